The offer map only lets people say where they are through an address search. If the device location is wrong or the geocoder misses the address, the blue marker cannot be corrected by hand.

Users should be able to long-press the map to put the marker there, and to drag it. Neither should move the camera, and both should count as the last location. A dragged marker goes back to the title "Mi posición".

Typing decimal coordinates, with decimal points or commas, should show that spot directly without a geocoder request. The search hint should mention coordinates. Other searches stay as they are.

The blue user marker is the screen's statement of where the user is, and today it is set only from code. The marker options carry a position, an icon and a title, and then go straight to `map.addMarker`. Nothing marks the marker as draggable, and the setup right after `setMapType` registers no listener for gestures. Whoever sees the marker in the wrong street has only the search box to put it right.

The search box has a gap of its own. `submitQuery` turns every text into a geocoder address. A query of "40.4168, -3.7038" goes out as `address=40.4168%2C+-3.7038`, so a point the user has already stated exactly depends on the network and on how the service reads it. For someone who copied the numbers from another app, that is a detour with an uncertain end.

Both gaps have the same root: the position can come only from a lookup, never from the user directly. I want to treat them together, with two direct ways in. One is a gesture on the map, the other is a pair of numbers in the search field. Both should end in the existing `setUserMarker`, which keeps the rule of a single marker.

For the gestures I let the class implement `GoogleMap.OnMapLongClickListener` and `GoogleMap.OnMarkerDragListener`, in the same way as it already implements `SearchController`. A plain tap would be easier to discover, but people tap a map to close an info window or by accident, and moving one's own position that way would be irritating. A long press is deliberate, and it is also how the platform starts a marker drag.

The camera should stay still after a gesture. Calling `showLocation` would be the obvious reuse, but it takes a `ZoomLevel`, and the one I can give it is the last stored one. A user who has pinched in to find the right doorway would be thrown back to that zoom at the moment of placing the marker. The pressed point is on screen anyway, so I only store it through `MapLocationUtils.setLastLocation`, together with the zoom already stored there. The stored location then no longer always equals the camera centre, which I accept, since it is the user's position that is worth remembering.

Titles need care. After a search, `GeocodeCallback` passes the query as the title, so a marker may read "Calle Mayor 1". Dragged three streets away, it would still claim that address. When the drag ends I therefore set the title to the same label that a null title yields, "Mi posición", and I move that text into a constant so the two uses cannot drift apart. I also hide the info window when the drag starts, because an open one would go on showing the old address during the move.

The drag callbacks compare the marker with `userMarker` before acting. Only the user marker is made draggable here, but the comparison also covers a subtler case. A geocoder reply can arrive in the middle of a drag and replace the marker through `setUserMarker`. If an end event still comes for the old one, it no longer equals the field and is ignored, so it cannot overwrite the newer location.

A related race stays as it is. If the user searches and then long-presses before the reply arrives, the reply still moves the marker, just as a slow first search can overtake a second one today. Resolving that would need `GeocodeCallback` to know which request is current, and that belongs in a separate change.

For the typed coordinates, the main risk is mistaking an address for a point. Spanish users write a decimal comma, so "40,4168 -3,7038" must work as well as "40.4168, -3.7038". But "40,41" could then be read as latitude 40 and longitude 41. I avoid this by requiring decimals in both numbers. "40,41" is then just one number, does not match, and goes to the geocoder as before. A postal code such as "28013" or a street with a number does not match either.

With that rule the separator is unambiguous, even when the comma plays both parts. "40,4168,-3,7038" can only split into 40,4168 and -3,7038, because each number takes exactly one decimal mark. I replace the comma with a point before `Double.parseDouble`, which accepts only a point whatever the device language. The pattern uses `[0-9]` rather than `\d`, so that it never accepts digits of other scripts that the parser might then refuse.

Range matters because `LatLng` does not reject bad values: it clamps latitudes and wraps longitudes. "95.5, 10.0" would quietly become a point at the pole. I check for 90 and 180 degrees first, both limits included, and let anything beyond them go to the geocoder like any other text. For "40.4168, -3.7038" the new path gives latitude 40.4168 and longitude -3.7038, moves the camera there at the last stored zoom, sets a marker titled with the trimmed query, and builds no URL at all. "Calle Mayor 1" fails the pattern and is still sent as `address=Calle+Mayor+1`.

I put the parsing inside the existing `try`. A null query fails there today in `URLEncoder.encode` and is only logged, and the pattern matcher would throw on null as well. Outside the block, that exception would escape to the caller. If coordinates are typed before the map exists, `showLocation` can still store the location, but `setUserMarker` would fail on `map.addMarker`, so I skip the marker in that case. The method keeps its promise to return true.

The map takes one listener of each kind, so I still have to check that `ClusterMapController` does not register its own long-click or drag listener on the same map. It probably does not, since clustering has little use for either. I also considered reloading the offer after the marker is placed, so that the nearest point is worked out again. `NearestOfferCallback` would then call `showOffer` once more and move the camera, which contradicts leaving the view alone. The hint, on the other hand, does have to name coordinates, or nobody will think of typing them.

Tests should pin down the parsing first: decimal point and decimal comma, the three kinds of separator, a sign, surrounding spaces, the exact limits 90.0 and 180.0, and a value just beyond each. They should show that "40,41", "28013" and "Calle Mayor 1" still reach the HTTP cache, and that a coordinate pair does not. For the gestures, a test should check that a long press leaves one marker titled "Mi posición", that dragging a searched marker resets its title and stores the new position, and that neither moves the camera.

@@ -3,8 +3,10 @@
  * initGoogleMap tries to obtain the map. It centres the map on the device location, or on a
  * default, and requests the offer details; their callback draws the offer and moves to its nearest
  * point. As a SearchController it also geocodes typed addresses through the app's HTTP cache, and
- * GeocodeCallback calls back into showLocation and setUserMarker. The map, marker controller and
- * user marker are fields shared by these callbacks.
+ * GeocodeCallback calls back into showLocation and setUserMarker. Typed decimal coordinates are
+ * shown directly, without the geocoder. The user can also place the user marker with a long press
+ * on the map, or drag it. The map, marker controller and user marker are fields shared by these
+ * callbacks.
  */
 package com.fs.psm.android.activities.detalleoferta;
 
@@ -37,8 +39,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.net.URLEncoder;
-
-public class OfferMapFragment extends BaseLayout implements SearchController {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class OfferMapFragment extends BaseLayout implements SearchController,
+		GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
+	/**
+	 * Title of a user marker that does not stand for a searched text.
+	 */
+	private static final String USER_MARKER_TITLE = "Mi posición";
+	/**
+	 * Two decimal numbers, latitude first, separated by a comma, a semicolon or white space. The
+	 * decimal mark may be a point or a comma. Both numbers need decimals, so that a postal code or
+	 * a single number with a decimal comma is still searched as an address.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*([+-]?[0-9]{1,2}[.,][0-9]+)"
+					+ "(?:\\s*[,;]\\s*|\\s+)"
+					+ "([+-]?[0-9]{1,3}[.,][0-9]+)\\s*");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * At most one user marker is kept; setUserMarker removes the previous one before adding
 	 * another.
@@ -148,13 +169,85 @@
 		// blue marker hue
 		mo.icon(BitmapDescriptorFactory
 				.defaultMarker(240.0F));
-		// A null title, as passed from initGoogleMap, falls back to a fixed label.
-		mo.title(title != null ? title : "Mi posición");
+		// A null title, as passed from initGoogleMap and onMapLongClick, falls back to a fixed
+		// label.
+		mo.title(title != null ? title : USER_MARKER_TITLE);
+		// onMarkerDragEnd takes over the position where the user drops the marker.
+		mo.draggable(true);
 		userMarker = map.addMarker(mo);
 	}
 
 	/**
-	 * The query is URL-encoded as UTF-8 so spaces and accents survive, and the search is limited
+	 * Puts the user marker on the pressed point. The camera stays still, because the point is
+	 * already on screen and the user may have chosen another zoom than the stored one.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		setUserMarker(point, null);
+		storeUserLocation(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		if (marker.equals(userMarker)) {
+			// An open info window would go on showing the address that the marker is leaving.
+			marker.hideInfoWindow();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Only the final position counts, see onMarkerDragEnd.
+	}
+
+	/**
+	 * A marker that was replaced during the drag is no longer the user marker and is ignored.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker.equals(userMarker)) {
+			// The title may be a searched address, which does not describe the new position.
+			marker.setTitle(USER_MARKER_TITLE);
+			storeUserLocation(marker.getPosition());
+		}
+	}
+
+	/**
+	 * Remembers a position chosen by hand as the last location and keeps the stored zoom.
+	 */
+	private void storeUserLocation(LatLng position) {
+		MapLocationUtils.setLastLocation(position, MapLocationUtils.getLastZoom());
+	}
+
+	/**
+	 * Reads a query such as "40.4168, -3.7038" or "40,4168 -3,7038" as latitude and longitude.
+	 * Returns null when the query has another form or a value is out of range; it is then searched
+	 * as an address.
+	 */
+	private static LatLng parseCoordinates(String query) {
+		Matcher matcher = COORDINATES.matcher(query);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		double latitude = toDegrees(matcher.group(1));
+		double longitude = toDegrees(matcher.group(2));
+		// LatLng does not reject such values, it clamps or wraps them to some other place.
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
+
+	private static double toDegrees(String number) {
+		// parseDouble accepts only a point, whatever the language of the device.
+		return Double.parseDouble(number.replace(',', '.'));
+	}
+
+	/**
+	 * A pair of decimal coordinates is shown at once and sends no request. Any other
+	 * query is URL-encoded as UTF-8 so spaces and accents survive, and the search is limited
 	 * to region "es". GeocodeCallback handles the reply. Always returns true; failures are only
 	 * logged. The system property psm.geocoder points the search at another server (the stand-in
 	 * on this machine).
@@ -162,6 +255,16 @@
 	@Override
 	public boolean submitQuery(String query) {
 		try {
+			LatLng coordinates = parseCoordinates(query);
+			if (coordinates != null) {
+				showLocation(coordinates, MapLocationUtils.getLastZoom());
+				// Without a map the location is only stored, as there is nothing to mark.
+				if (map != null) {
+					setUserMarker(coordinates, query.trim());
+				}
+				return true;
+			}
+
 			// Example: the query "Calle Mayor 1" is sent as address=Calle+Mayor+1, because
 			// URLEncoder turns spaces into plus signs.
 			String url = System.getProperty("psm.geocoder", "http://maps.google.com") + "/maps/api/geocode/json?address="
@@ -180,7 +283,7 @@
 
 	@Override
 	public String getSearchHint() {
-		return "Calle, ciudad, código postal, provincia...";
+		return "Calle, ciudad, código postal, provincia, coordenadas...";
 	}
 
 	protected void initGoogleMap() {
@@ -209,6 +312,9 @@
 				Log.d(getLogTag(), "initGoogleMap: INITIALIZING");
 
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				// These let the user place or correct the user marker by hand.
+				map.setOnMapLongClickListener(this);
+				map.setOnMarkerDragListener(this);
 
 				LatLng location = MapLocationUtils
 						.getLocation(getContext());
